Every rental listing shows its tags, but they are only decoration. Someone who wants shops with one particular tag has to scroll through every loaded row and compare by eye.

Let the user narrow the list by tag. Tapping a tag on a row should leave only loaded listings with that tag, and tapping it again should bring the rest back. Tapping the page title should offer all loaded tags plus an "all" choice. While a tag is active, the title should show it with matching and loaded counts. Refresh and load-more keep the tag; choosing a district clears it.

The tag strip on a row currently does one thing: for each tag it writes the text into `R.id.tv_tag` and stops there. The data needed to narrow the list is already on the device, since every `FcListBean.Data` carries its `tag` collection, yet the user can only read it. For a list that grows page by page, this is the gap I want to close.

The first question is where the narrowing happens. The request the district picker makes is `getFcList(mToken, mCurrentCityId)`, with a token and a district id and no room for a tag. Asking the server to filter would mean a new parameter, which touches the view model and the service behind it. I therefore filter on the client, over rows already loaded, and make it plain to the user that this is what is happening.

That choice makes one list insufficient. `mFcList` is the adapter's backing list, and the observer clears it and appends to it directly. If I removed non-matching rows from it, turning the filter off would require another request, and paging would have lost its place. So I keep a second list, `mLoadedFcList`, with everything received since the last full reload, and let `mFcList` hold only the rows on screen. `mFcList` keeps its name, type and role towards the adapter, so the adapter wiring does not have to change.

The observer is the delicate part. On a fresh result it has to clear both lists, otherwise rows from before the reload would come back as soon as the filter is turned off. On any non-null result it adds everything to `mLoadedFcList` and only the matching rows to `mFcList`. The spinner calls, the reset of `isFresh` and the closing `notifyDataSetChanged` stay in the order they have today. With no tag active, `hasCurrentTag` returns true for every row, so both lists receive the same content and the screen behaves as it does now.

An example makes this concrete. Suppose the first page brings 10 rows and 3 of them carry the tag 临街. Under the present lines `mFcList` holds 10 rows, and no tap on a tag handler can alter that because there is none. Under the new lines, tapping 临街 sets `mCurrentTag`, rebuilds `mFcList` to 3 rows, and the title reads 旺铺租赁 · 临街 3/10.

Now let a second page of 10 arrive with 2 more matches. At present the observer appends all 10 and the list holds 20 rows. With the tag active, `mLoadedFcList` grows to 20, `mFcList` to 5, and the title moves to 5/20. Tapping 临街 again passes null to `applyTagFilter` and all 20 rows return without a request.

The counts in the title do more than decorate. A page can arrive with no matching row at all, and then the list would look as if loading more had done nothing. Going from 3/10 to 3/20 shows that rows did come in and none matched. I considered a toast for that case, but it would be transient and would repeat on every such page, whereas the title is always there. For the same reason the observer refreshes the title after each result.

Tapping a tag on a row is quick but only reaches tags that happen to be on screen. The title tap covers the rest: it opens the same kind of `CommonPickerPopup` the page already uses for districts, listing 全部标签 first and then each distinct tag from the loaded rows in the order first met. I build it from `mLoadedFcList` and not from `mFcList`, because otherwise an active filter would hide tags that occur only on rows it has filtered out, and switching directly between tags would often be impossible.

One edge case in that picker deserves care. After a refresh, no loaded row may carry the active tag any more. The list is then empty, the title shows 0 matches, and a picker built only from loaded rows would not contain the current choice, so it would open on the wrong entry. I add `mCurrentTag` to the set as well; since it is a set, this does nothing when the tag is already present. If there is no tag to offer at all, a short toast says so and no empty picker opens.

Refresh and district change call for different answers. A refresh asks for the same listings again, so dropping the filter would be annoying. A new district is a different set, where the old tag may not occur at all, and an empty page right after choosing a district would look like a failed load. So `onItemSelected` calls `applyTagFilter(null)` before it requests the new listings. The rows still loaded show in full until the result replaces them, which keeps title and list consistent even in the meantime.

`applyTagFilter` returns at once when the tag does not change. That matters for the district path, which calls it every time: without an active filter there is no rebuild and no jump to the top. When the tag does change, I scroll to position 0, because an offset from a list of 20 rows means little in a list of 5.

There is a visible side effect on row taps. The row's click listener opens the listing page, and its comment says that tapping anywhere on the row does so. With a listener of its own, a tag consumes the tap, so the comment has to say that tags are the exception. The strip is a scrolling list inside the row and probably swallows some of those taps already, but I treat this as a change a user could notice. The URL and the rest of the row are untouched.

The title is no longer a fixed string set once. If the view is built again for the same fragment instance, the tag field survives, so `initView` has to derive the title from the current state and not write the plain text over it. Without an active tag it is still exactly 旺铺租赁. The program's start-screen test expects the second tab to be an instance of `GourmetPalaceRentListFragment`; the class and its construction stay as they are, so that keeps holding.

A test should pin down the list arithmetic: 10 rows with 3 matches give 3 visible, a further page with 2 matches gives 5 of 20, and clearing gives 20 in the original order. It should also check that a fresh result under an active tag leaves no old rows behind when the tag is cleared, that a row whose `tag` is null drops out under a filter and does not crash, and that choosing a district resets the title. What still has to be checked by hand is that pulling up for more works comfortably when only a few rows fill the page, since that depends on the refresh layout's settings.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of rental listings loaded through FcRentViewModel, with a district
  * picker, pull-to-refresh and load-more. initView wires everything together: it reads the stored
  * token, builds the row adapter over mFcList, subscribes to the listing and district LiveData,
- * then fires the first listing and district requests. Listings reach the screen only through the
- * listing observer, which replaces or appends rows depending on isFresh, so every path that wants
- * a full reload sets isFresh to true before calling the view model. Row taps and the ivOtherRent
+ * then fires the first listing and district requests. Listings arrive only through the listing
+ * observer, which replaces or appends rows depending on isFresh, so every path that wants a full
+ * reload sets isFresh to true before calling the view model. A tag chosen on a row or through the
+ * title narrows the loaded rows on screen without a new request. Row taps and the ivOtherRent
  * image open RentH5Activity with a URL built on ApiConfig.h5Url.
  */
 package com.elveza.tuye.mvvm.view.fragment
@@ -68,10 +69,21 @@
      */
     val mFcDistrictList = ArrayList<CaijiaCityListBean.Data>()
     /**
-     * Backing list shared with mFcListAdapter; the observer changes it in place and then notifies
-     * the adapter.
+     * Rows on screen: the part of mLoadedFcList that carries mCurrentTag, or all of it when no tag
+     * is chosen. Backing list shared with mFcListAdapter; the observer and applyTagFilter change it
+     * in place and then notify the adapter.
      */
     val mFcList = ArrayList<FcListBean.Data>()
+    /**
+     * Every row received since the last full reload, whether or not it carries mCurrentTag, so
+     * that a filter can be changed or dropped without a new request.
+     */
+    private val mLoadedFcList = ArrayList<FcListBean.Data>()
+    /**
+     * Tag the list is narrowed to, or null when all loaded rows are shown. Survives refresh and
+     * load-more; choosing a district resets it.
+     */
+    private var mCurrentTag: String? = null
     /**
      * District id sent with every getFcList call; stays "0" until the user picks a district.
      */
@@ -98,7 +110,10 @@
 
     override fun initView() {
 
-        viewDataBinding?.tvTitle?.text = "旺铺租赁"
+        showTagInTitle()
+        viewDataBinding?.tvTitle?.setOnClickListener {
+            showTagPicker()
+        }
 
         preferences = BaseApplication.getInstance()?.sharedPrefs
         mToken = preferences?.getString("token", "")
@@ -131,6 +146,9 @@
                             mCurrentCityId = mFcDistrictList[position].id
                             mCurrentCityName = mFcDistrictList[position].name
                             mCurrentCityPostion = position
+                            // The new district may have no listing with the old tag, so start
+                            // it unfiltered.
+                            applyTagFilter(null)
                             viewDataBinding?.tvCity?.text = mCurrentCityName
                             viewModel?.getFcList(mToken, mCurrentCityId)
                         }
@@ -178,7 +196,13 @@
                         R.layout.item_supplier_tags
                     ) {
                         override fun a(holder: ViewHolder, tag: String, position: Int) {
-                            holder.a<TextView>(R.id.tv_tag).text = tag
+                            val tvTag = holder.a<TextView>(R.id.tv_tag)
+                            tvTag.text = tag
+                            // Narrows the list to this tag; tapping the active tag again shows
+                            // all loaded rows.
+                            tvTag.setOnClickListener {
+                                applyTagFilter(if (tag == mCurrentTag) null else tag)
+                            }
                         }
                     }
                     rvTabs?.layoutManager = LinearLayoutManager(
@@ -193,8 +217,8 @@
                 }
 
 
-                // Tapping anywhere on the row opens the listing page, with the row's id and the
-                // token as query parameters.
+                // Tapping the row anywhere but on a tag opens the listing page, with the row's id
+                // and the token as query parameters.
                 holder.a().setOnClickListener {
                     startActivity(Intent(activity, RentH5Activity::class.java).apply {
                         putExtra("url", "${ApiConfig.h5Url}gourmet?id=${p.id}&token=${mToken}")
@@ -208,21 +232,26 @@
         viewDataBinding?.rvList?.adapter = mFcListAdapter
 
 
-        // When isFresh is set, the list is cleared and the refresh spinner stopped before new rows
-        // are added; otherwise results append, so 10 rows plus 10 incoming give 20. finishLoadMore
-        // runs on every emission, and a null result adds nothing but still notifies the adapter.
+        // When isFresh is set, both lists are cleared and the refresh spinner stopped before new
+        // rows are added; otherwise results append, so 10 loaded rows plus 10 incoming give 20.
+        // Only rows with the current tag go on screen, and the title counts follow each result.
+        // finishLoadMore runs on every emission, and a null result adds nothing but still notifies
+        // the adapter.
         viewModel?.getFcListLiveData()
             ?.observe(this, Observer {
                 if (isFresh) {
+                    mLoadedFcList.clear()
                     mFcList.clear()
                     viewDataBinding?.refreshLayout?.finishRefresh()
                     isFresh = false
                 }
                 viewDataBinding?.refreshLayout?.finishLoadMore()
                 if (it != null) {
-                    mFcList.addAll(it)
+                    mLoadedFcList.addAll(it)
+                    mFcList.addAll(it.filter { item -> hasCurrentTag(item) })
                 }
                 mFcListAdapter?.notifyDataSetChanged()
+                showTagInTitle()
             })
 
 
@@ -260,6 +289,80 @@
     // When true, the next list result replaces the current items instead of being appended
     var isFresh: Boolean = true
 
+    /**
+     * True when the row belongs on screen: always without a chosen tag, otherwise only if the row
+     * carries that tag.
+     */
+    private fun hasCurrentTag(item: FcListBean.Data): Boolean {
+        val tag = mCurrentTag ?: return true
+        return item.tag?.contains(tag) == true
+    }
+
+    /**
+     * Narrows the rows on screen to the given tag, or shows all loaded rows for null. Does nothing
+     * when the tag is already the current one, so the scroll position is kept.
+     */
+    private fun applyTagFilter(tag: String?) {
+        if (tag == mCurrentTag) {
+            return
+        }
+        mCurrentTag = tag
+        mFcList.clear()
+        mFcList.addAll(mLoadedFcList.filter { item -> hasCurrentTag(item) })
+        mFcListAdapter?.notifyDataSetChanged()
+        viewDataBinding?.rvList?.scrollToPosition(0)
+        showTagInTitle()
+    }
+
+    /**
+     * Shows the plain title, or with a chosen tag also the tag and the matching and loaded row
+     * counts, so it is clear that only loaded rows are searched.
+     */
+    private fun showTagInTitle() {
+        val title = "旺铺租赁"
+        val tag = mCurrentTag
+        viewDataBinding?.tvTitle?.text = if (tag == null) {
+            title
+        } else {
+            "$title · $tag ${mFcList.size}/${mLoadedFcList.size}"
+        }
+    }
+
+    /**
+     * Opens a picker with "all" first and then every distinct tag of the loaded rows, including
+     * rows the current filter hides.
+     */
+    private fun showTagPicker() {
+        // Returns early while detached, because requireContext below would throw.
+        context ?: return
+        val tags = LinkedHashSet<String>()
+        mLoadedFcList.forEach { item ->
+            item.tag?.let { tags.addAll(it) }
+        }
+        // After a reload no row may carry the current tag; it stays on offer so the picker can
+        // still open on it.
+        mCurrentTag?.let { tags.add(it) }
+        if (tags.isEmpty()) {
+            ToastUtils.showToast("暂无可筛选的标签")
+            return
+        }
+
+        val list = ArrayList<String>()
+        list.add("全部标签")
+        list.addAll(tags)
+        val selected = mCurrentTag?.let { list.lastIndexOf(it) } ?: 0
+        val builder = CommonPickerPopup(requireContext())
+        builder.a(list).b(selected)
+        builder.setCommonPickerListener(object : com.lxj.xpopupext.listener.CommonPickerListener {
+            override fun onItemSelected(position: Int, data: String?) {
+                if (position < list.size) {
+                    applyTagFilter(if (position == 0) null else list[position])
+                }
+            }
+        })
+        com.lxj.xpopup.XPopup.Builder(context).a(builder).w()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
